On the parts screen, the open and closed state of the planned and unplanned groups is lost whenever the technician returns from another screen or the device rotates. The planned group closes again and the unplanned group springs back open. On a task with many parts, that means re-opening the same group after every edit.

Please keep each group as the technician left it, on return and when the screen is recreated. If unplanned parts have been added since the last load, that group should still open so they are seen. The first display stays as it is today.

The list is rebuilt every time the screen comes back. The class comment says onResume rebuilds it from the stored parts, and the code that does so calls prepareListData, constructs a new PartsArrayAdapter and passes it to expandableListView.setAdapter. The comment above that call already admits the cost: a new adapter resets the list's group expansion. After that, the only expansion applied is a fixed one, expandGroup(1) when listDataChild has two entries. Nothing looks at what the technician had open a moment earlier.

Take a task with two planned and three unplanned parts. On first display group 0 is closed and group 1 is open. The technician opens group 0, closes group 1, taps a planned part, goes elsewhere and comes back. Under the present lines listDataChild.size() is 2, so group 1 is expanded and group 0 is left closed, exactly the reverse of what was on screen. The same happens on every later return, however often the groups are rearranged.

With the state remembered, the same sequence gives a different result. Opening group 0 sets groupExpanded[0] to true and closing group 1 sets groupExpanded[1] to false. On return the unplanned count is 3 and the remembered count is 3, so nothing forces the second group open. The loop expands group 0 only, and the technician sees the list as it was left.

The obvious alternative is to keep one adapter alive and tell it that its data has changed, which would leave the expansion alone. I decide against that because the adapter receives listDataHeader and listDataChild through its constructor, and as far as I know prepareListData makes fresh collections on each call. Keeping the adapter would mean changing how the data model is filled, and it would still do nothing for a recreated activity. Restoring the expansion after setAdapter is the smaller step, and it covers both cases.

Another option is to ask the list view which groups are expanded just before the adapter is replaced. That works only once an adapter is in place, so both the first load and the saving of instance state would need a special case. Recording the state from the group expand and collapse listeners avoids this, because the array always holds a valid answer, even before the list has been filled. The listeners also fire when expandGroup is called from code, but there they only write true over a value that is already true.

A plain "remember everything" rule has one bad consequence. If the technician closes the unplanned group, adds a custom part and returns, the new part would sit hidden in a closed group, whereas today the forced expansion reveals it. I want to keep that benefit, so I also remember how many unplanned parts there were at the last load. When the new count is larger, the group is marked open before the expansion is applied. With three parts before and four after, 4 is greater than 3 and group 1 opens; with three and three, the technician's choice stands.

The same comparison takes care of the first display without a separate flag. The remembered count starts at 0 and both entries of groupExpanded start false. A task with three unplanned parts compares 3 with 0, so group 1 opens and group 0 stays closed, which is what the present condition produces. A task with no unplanned parts compares 0 with 0, and the list shows one closed planned group, again as now.

Groups can also come and go. The unplanned header exists only when there are unplanned parts, so I read its count only if listDataHeader reaches index UNPLANNED_GROUP, and otherwise use 0. The expansion loop runs over listDataHeader.size(), so it never asks the list to expand a group that is absent, even if groupExpanded[1] is still true from earlier. If the last unplanned part disappears and one arrives later, the count goes from 0 to 1 and the group opens, which seems right for a group that has just come back.

Comparing counts has a limit that I accept. If one unplanned part is removed and another is added between two loads, the number is unchanged and a closed group stays closed. Catching that would mean comparing the identity of parts, which is a lot of machinery for a rare sequence, and the header still shows the group is there. I leave the planned group out of the rule altogether, since today nothing opens it automatically and the request does not ask for that.

Rotation needs the state to outlive the activity instance. The list view cannot be relied on for this, because its own saved state is restored before the adapter is attached on resume. So onSaveInstanceState writes the array and the count, and onCreate reads them back after initializeVariables when savedInstanceState is not null. The count has to travel with the array: without it, a recreated screen would compare three parts with 0 and reopen a group the technician had closed. Both values are always written together, so the array read back is present whenever there is a bundle.

Callers should see no difference in how they start the screen. A fragment in the program opens it with an ordinary intent for PartsActivity, and neither the extras nor the class name is touched. One thing still has to be checked: PartsArrayAdapter probably only draws the groups, but if it expanded any of them itself while drawing, the listeners would record that as the technician's choice.

A test should pin down four cases. The first display with both kinds of parts opens only the unplanned group. Opening planned, closing unplanned and resuming with the same parts leaves it that way, and recreating the activity gives the same result. Closing unplanned and resuming with one more unplanned part opens that group while the planned group keeps its state. Resuming with no unplanned parts left shows a single group and does not fail, even when the unplanned group was open before.

@@ -3,8 +3,10 @@
  * groups, and lets a technician open a part or add one. The task arrives as a parcelable extra,
  * and onCreate wires the views and listeners once. onResume rebuilds the list from the parts
  * stored for that task each time the screen comes back, so parts added on the search or add
- * screens appear on return. Tapping a row either reopens a custom part for editing or shows a
- * quantity dialog. The add button offers only the options the technician's capabilities allow.
+ * screens appear on return. Each group stays open or closed as the technician left it, except
+ * that the unplanned group opens when it has gained parts. Tapping a row either reopens a custom
+ * part for editing or shows a quantity dialog. The add button offers only the options the
+ * technician's capabilities allow.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -78,6 +80,20 @@
      * parts needed titles
      */
     boolean fromTaskCloseScreen = false;
+    // index of the unplanned group in listDataHeader, when that group is present
+    private static final int UNPLANNED_GROUP = 1;
+    private static final String STATE_GROUP_EXPANDED = "groupExpanded";
+    private static final String STATE_UNPLANNED_COUNT = "unplannedPartsCount";
+    /**
+     * whether the planned (0) and unplanned (1) groups are open; the group listeners keep it up
+     * to date so that a new adapter or a recreated screen can show the list as it was left
+     */
+    private boolean[] groupExpanded = {false, false};
+    /**
+     * number of unplanned parts at the last load; a larger number at the next load opens the
+     * unplanned group, which also covers the first display
+     */
+    private int unplannedPartsCount = 0;
     /**
      * kept as a field so the item click listener in showThePartsPickupAlert can dismiss the dialog
      * it belongs to
@@ -102,6 +118,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeVariables();
+        // the list itself is built later, in onResume, so the state is in place by then
+        if(savedInstanceState != null){
+            groupExpanded = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+            unplannedPartsCount = savedInstanceState.getInt(STATE_UNPLANNED_COUNT);
+        }
     }
 
     private void initializeVariables(){
@@ -148,6 +169,20 @@
                 }
             });
         }
+
+        // these fire for taps on a header and for expandGroup calls made from code alike
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                groupExpanded[groupPosition] = true;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                groupExpanded[groupPosition] = false;
+            }
+        });
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -263,12 +298,31 @@
         prepareListData();
         partsArrayAdapter  = new PartsArrayAdapter(PartsActivity.this, listDataHeader, listDataChild,task);
         // a new adapter replaces the previous one on each call, which resets the list's group
-        // expansion
+        // expansion, so the remembered expansion is applied again afterwards
         expandableListView.setAdapter(partsArrayAdapter);
-
-        //if we have unplanned items in the list, then we want to expand that group( we categorize this into 2 groups).
-        if(listDataChild.size() ==2)
-            expandableListView.expandGroup(1);
+        restoreGroupExpansion();
+    }
+
+    /**
+     * opens the groups that were open before the adapter was replaced; the unplanned group is also
+     * opened when it holds more parts than at the last load, so that new parts are not hidden
+     */
+    private void restoreGroupExpansion(){
+        int currentCount = 0;
+        // the unplanned group is missing from the list when it has no parts
+        if(listDataHeader.size() > UNPLANNED_GROUP){
+            currentCount = listDataChild.get(listDataHeader.get(UNPLANNED_GROUP)).size();
+        }
+        if(currentCount > unplannedPartsCount){
+            groupExpanded[UNPLANNED_GROUP] = true;
+        }
+        unplannedPartsCount = currentCount;
+
+        for(int i = 0; i < listDataHeader.size(); i++){
+            if(groupExpanded[i]){
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     public void finishActivity(){
@@ -295,6 +349,14 @@
     protected void onResume() {
         super.onResume();
         handlePartsTaskCatalog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the count goes along so a recreated screen does not take the existing parts for new ones
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, groupExpanded);
+        outState.putInt(STATE_UNPLANNED_COUNT, unplannedPartsCount);
     }
 
     private void showThePartsPickupAlert(){
